The static block in TypographyTokens works out a text style for the overline and then throws it away, so users of these tokens cannot get it. Please make it available as `overlineTextStyle`. The block is also hard to maintain: colors are copied from one constant to the next, so retuning one silently retunes others, and colors, styles and sizes are interleaved. Each constant should stand on its own and related ones should sit together. Every existing constant must keep its name, type and value.

The block assigns SemanticsPropertyKey.LabelSmall to a local called overlineStyle, and nothing in the block reads that local afterwards. There are public styles for the label (BodyLarge) and the supporting text (BodyMedium), but none for the overline, so anyone who draws one has to pick LabelSmall independently and hope it matches. The value is already chosen here; it only lacks a field. I want a public static final overlineTextStyle, named after labelTextStyle and supportingTextStyle.

The other problem is how the colors get their values. disabledIconColor copies disabledLabelColor, which copies disabledContentColor. On the other side, trailingIconColor copies leadingIconColor, which copies trailingColor, which copies supportingTextColor. These copies express no design rule that I can find; they just happen to agree because each group shares one color. They also make the statement order matter, which is why a comment has to warn that a blank final cannot be read before it is assigned.

A small example shows the cost. Suppose someone sets leadingIconColor to FeatureToggle.OnSurface. As the block stands, trailingIconColor reads leadingIconColor a few statements later, so it becomes OnSurface too, although nobody asked for that. With each color taken straight from the onSurfaceVariant local, the same adjustment leaves trailingIconColor at OnSurfaceVariant. With no such adjustment, both arrangements give OnSurfaceVariant for all four of those colors and OnSurface for contentColor and the three disabled ones, so existing readers get what they get today.

I considered dropping the static block and initializing every field at its declaration. That would be shorter, but it would turn minHeight, maxHeight and maxWidth into compile-time constants, which the compiler copies into the classes that read them. That is a side effect this work does not need, so the assignments stay in the block. I also considered only publishing the overline style and leaving the chains alone, but the interleaving is probably how an unused style went unnoticed, so I prefer to sort the block by role: shape, the OnSurface colors, the OnSurfaceVariant colors, text styles, then sizes. The two color locals stay, since each one names the role its group shares, while the shape local serves a single assignment and can go.

Some text has to follow. The header says the constants are mostly built by copying one field into the next and speaks of chains that resolve in two ways; that stops being true, so it should describe the two color roles instead. The ordering warning loses its subject and goes away. The remark about heights from 56 to 88 and a maxWidth of 72 still holds and can sit above the three sizes it describes. I am not adding an overline color, because nothing in the block picks one, and guessing would be a design decision rather than a repair.

A test should pin the new field to SemanticsPropertyKey.LabelSmall and check that the label and supporting styles are still BodyLarge and BodyMedium. It should also compare each of the eight colors with its expected role and the sizes with 56, 88 and 72, since a regrouping like this mostly risks a swapped assignment. A forgotten or doubled one is less of a worry: the fields are blank finals, so the compiler rejects both.

@@ -1,7 +1,8 @@
 /*
- * Style constants built in a static block, mostly by copying one field into the next. The chains
- * resolve in two ways: the disabled content, label and icon colors all become OnSurface, while the
- * supporting, trailing, leading-icon and trailing-icon colors all become OnSurfaceVariant.
+ * Style constants, mostly set in a static block and grouped there by role. The content color and
+ * the disabled content, label and icon colors are OnSurface, while the supporting, trailing,
+ * leading-icon and trailing-icon colors are OnSurfaceVariant. No constant is copied from another,
+ * so each can be changed on its own.
  */
 package tokens;
 
@@ -22,6 +23,10 @@
    public static final FeatureToggle disabledLabelColor;
    public static final float disabledIconOpacity = 0.38F;
    public static final FeatureToggle disabledIconColor;
+   /**
+    * Text style of the overline, next to those of the label and the supporting text.
+    */
+   public static final SemanticsPropertyKey overlineTextStyle;
    public static final SemanticsPropertyKey labelTextStyle;
    public static final FeatureToggle supportingTextColor;
    public static final float minHeight;
@@ -33,26 +38,29 @@
    public static final FeatureToggle trailingIconColor;
 
    static {
-      ShapeKey shape = ShapeKey.CornerNone;
-      containerShape = shape;
+      containerShape = ShapeKey.CornerNone;
+
+      // The content color and every disabled color.
       FeatureToggle onSurface = FeatureToggle.OnSurface;
       contentColor = onSurface;
       disabledContentColor = onSurface;
-      // Each copy reads a field set just above it; keep this order, because a blank final cannot
-      // be read before it is assigned.
-      disabledLabelColor = disabledContentColor;
-      disabledIconColor = disabledLabelColor;
-      labelTextStyle = SemanticsPropertyKey.BodyLarge;
+      disabledLabelColor = onSurface;
+      disabledIconColor = onSurface;
+
+      // The colors of what surrounds the content.
       FeatureToggle onSurfaceVariant = FeatureToggle.OnSurfaceVariant;
       supportingTextColor = onSurfaceVariant;
+      trailingColor = onSurfaceVariant;
+      leadingIconColor = onSurfaceVariant;
+      trailingIconColor = onSurfaceVariant;
+
+      overlineTextStyle = SemanticsPropertyKey.LabelSmall;
+      labelTextStyle = SemanticsPropertyKey.BodyLarge;
+      supportingTextStyle = SemanticsPropertyKey.BodyMedium;
+
+      // Heights range from 56 to 88, and maxWidth is 72.
       minHeight = 56.0F;
-      trailingColor = supportingTextColor;
-      SemanticsPropertyKey overlineStyle = SemanticsPropertyKey.LabelSmall;
-      leadingIconColor = trailingColor;
-      supportingTextStyle = SemanticsPropertyKey.BodyMedium;
-      // Heights range from 56 to 88, and maxWidth is 72.
       maxHeight = 88.0F;
-      trailingIconColor = leadingIconColor;
       maxWidth = 72.0F;
    }
 }
